Several of the pricing and service tests would still pass if the app misbehaved. The delivery and unpublish checks accept a body whose value merely starts with the right digits, such as category 110 for 11. The two refusal tests would not notice a confirmation opening behind the toast. The test for a failed sub-category never looks at what the second attempt sends, nor shows one succeeding. Make these tests fail in those cases, and show that a price refused as unsaved goes through once it is saved. Keep every existing check.

I start with the delivery charge check. It reads the sent body as text and asks four times whether a fragment occurs in it. For the charge that is sound, because the fragment ends in the closing quote of "80". The other three fragments end in a bare number, and a text search does not care what comes after it.

Take a body holding "category_id":110 with the other three fields right. The present condition looks for "category_id":11, finds it inside "category_id":110, and passes although the charge goes to the wrong category. The same holds for "is_home_delivery_applied":10, and for any logistic value that merely begins with 0.

The unpublish check has the same flaw in form encoding. With the body service_id=2015&is_published=1&remember_token=rt-42, all three searches succeed and the test accepts service 2015 in place of 201. The front is open too: a name that only ends in service_id would match, since nothing ties the fragment to the start of a field.

The cure is to compare whole fields. I cut the body at braces, commas and ampersands and require each expected name and value to be one of the pieces. The first example then yields the piece "category_id":110, which is not equal to "category_id":11, so the check fails. The form example yields service_id=2015, and that fails as well. The right bodies still give exactly the expected pieces.

I consider parsing the JSON into an object and reading fields by key. That would need a second route for the form body, and it would assume the fields sit at the top level, which the present check does not claim. Cutting at separators serves both formats with one helper and adds no such assumption. Its limit is a value that itself contains a comma, brace or ampersand, and none of the expected values here does. A value in quotes stays distinct from a bare number, so the type of the charge remains pinned.

Comparing the whole body with one string would be stricter still, but these checks deliberately name only some of the fields. Fixing the order and the full set would tie the tests to details they do not mention. Checking the fields one at a time also improves the failure message: the present assertion prints only the body, while the new one says which field is missing from it.

The refusal tests have a different weakness. The unsaved price test says in its comment that Next refuses before any dialog, yet it asserts only the toast. If the screen showed the toast and then carried on to open its confirmation, the test would pass, and the partner could confirm a list that lacks the price still being typed.

The pending delivery test does assert that no update was posted, and its comment leans on that. But if the delivery screen sends only after a confirmation, as it probably does, one tap on submit never posts anything, whether the request is pending or not. The null check then cannot fail for the fault it is meant to catch. I keep it, since it still guards against a direct send, and correct the comment so that it no longer carries the whole claim.

What both tests need is proof that the refused tap opened nothing. I put that in one helper that notes the latest dialog, taps the button, compares the toast and requires the latest dialog to be the same object. Requiring null would be simpler but fragile: the shadow keeps handing back the most recent dialog even after it is dismissed, so a progress dialog shown while the screen loads would break a correct refusal. If no dialog has been shown at all, both sides are null and the comparison still holds.

I also want the unsaved price test to go on past the refusal. The toast tells the partner to tap the green button, so the test should do that and show that the advice works. Option 0 has 450 typed into it and option 1 is already saved at 900. After the save, Next and the dialog's submit, I expect option 0 to be sent at 450 with old price 500 and option 1 at 900 with old price 800. This relies on the refusal leaving the typed text alone, which is the sensible behaviour and worth pinning.

In the sub-category test, the second attempt is judged only by the toast "Already added" and by the screen staying open. A screen that loses its tick after the first failure and posts an empty category list would get the same canned answer and pass. So I read the last posted body there. The toast can come only from the second answer, so by then the last request is the retry, and it must carry the token and category 21.

That test also ends with a second refusal, so nothing yet shows a failed addition being completed. I add a separate test in which the first attempt gets a 500 and the next gets a 200. It pins the body of both attempts and waits for the screen to finish. Keeping it apart avoids asking what the button does after a 422, which is another question, and leaves the existing sequence as it is.

Waiting matters in that new test. I read the first body only after the generic error toast appears, and the second only after the screen is finishing, so each read falls after its own answer. Row 0 gives id 21, and both bodies are compared in full, so a doubled value such as 21,21 would fail as surely as an empty one.

Nothing here touches the app, and no assertion becomes weaker: every toast, field and null check stays, in the same or a stricter form. The only new import is assertSame. The point to confirm when the tests are run is that neither refusing screen opens some other dialog on the refused tap. The comments say it shows a toast and no more, so I treat a dialog there as a fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.quavetec.partner.CommerceTrip.P;
@@ -101,6 +102,29 @@
         // Waits for the second answer's label, so both option rows have been bound.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(edit).contains("2 ton")));
         return edit;
+    }
+
+    /**
+     * Checks that a sent body, JSON or form-encoded, holds each given name and value as one whole
+     * field. A longer value that only starts with the expected one does not count.
+     */
+    private static void assertFields(String body, String... fields) {
+        // Cutting at the separators of both formats leaves one piece per field. No value checked
+        // this way contains a separator itself.
+        java.util.List<String> sent = java.util.Arrays.asList(body.split("[{},&]"));
+        for (String field : fields) {
+            assertTrue(field + " is not a field of " + body, sent.contains(field));
+        }
+    }
+
+    /** Taps a button whose action must be refused: the given toast shows and no dialog opens. */
+    private static void assertRefused(View button, String toast) {
+        // The latest dialog is still reported after it closes, so one shown while loading may be
+        // here already. The check is that the tap adds no newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        CommerceTrip.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog opened behind the toast", before, ShadowDialog.getLatestDialog());
     }
 
     private static View option(ServiceListEditActivity edit, int position) {
@@ -160,11 +184,21 @@
         ((EditText) option(edit, 1).findViewById(R.id.et_price)).setText("900");
         CommerceTrip.click(option(edit, 1).findViewById(R.id.iv_save));
         // Option 0 is opened for editing and typed into but not saved, so Next refuses with a
-        // toast before any dialog. No PUT answer is registered.
+        // toast before any dialog. No PUT answer is registered yet.
         CommerceTrip.click(option(edit, 0).findViewById(R.id.iv_edit));
         ((EditText) option(edit, 0).findViewById(R.id.et_price)).setText("450");
+        assertRefused(edit.findViewById(R.id.btn_next), "Please tap the green button to save");
+        assertNull(server.last("PUT", "/services/201"));
+        // Doing what the toast says is enough: the typed price is still there to be saved, and
+        // Next then goes on to the confirmation.
+        CommerceTrip.click(option(edit, 0).findViewById(R.id.iv_save));
+        server.answer("PUT", P + "services/201", json("{'code':200,'message':'Price updated'}"));
         CommerceTrip.click(edit.findViewById(R.id.btn_next));
-        assertEquals("Please tap the green button to save", ShadowToast.getTextOfLatestToast());
+        CommerceTrip.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        assertTrue(AppHost.waitUntil(() -> server.last("PUT", "/services/201") != null));
+        // Both options were changed, so each carries its loaded price as old_price.
+        assertEquals("[{\"option\":[0],\"price\":\"450\",\"old_price\":\"500\"},{\"option\":[1],\"price\":\"900\",\"old_price\":\"800\"}]",
+                server.last("PUT", "/services/201").getRequestUrl().queryParameter("prices"));
     }
 
     @Test
@@ -190,8 +224,8 @@
         String body = server.last("POST", "/categories/11/update").getBody().readUtf8();
         // The JSON body carries the typed charge as a string, the category id 11, home delivery
         // applied as 1 and the logistic flag as 0.
-        assertTrue(body, body.contains("\"delivery_charge\":\"80\"") && body.contains("\"is_home_delivery_applied\":1")
-                && body.contains("\"category_id\":11") && body.contains("\"uses_sheba_logistic\":0"));
+        assertFields(body, "\"delivery_charge\":\"80\"", "\"is_home_delivery_applied\":1",
+                "\"category_id\":11", "\"uses_sheba_logistic\":0");
     }
 
     @Test
@@ -203,10 +237,11 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(delivery).contains("AC Repair")));
         CommerceTrip.click(CommerceTrip.row(CommerceTrip.row(delivery.findViewById(R.id.rv_master_category), 0)
                 .findViewById(R.id.rv_secondary_category), 0).findViewById(R.id.ll_secondary_item));
-        // Submitting a category whose request is pending only shows a toast. The null check below
-        // shows no update was sent.
-        CommerceTrip.click(CommerceTrip.open(HomeDeliveryPriceActivity.class).findViewById(R.id.btn_submit));
-        assertEquals("Service delivery request is pending!", ShadowToast.getTextOfLatestToast());
+        // Submitting a category whose request is pending only shows a toast. An update is sent from
+        // the confirmation dialog, so what matters is that the dialog does not open. The null check
+        // below only rules out an update sent without asking.
+        HomeDeliveryPriceActivity price = CommerceTrip.open(HomeDeliveryPriceActivity.class);
+        assertRefused(price.findViewById(R.id.btn_submit), "Service delivery request is pending!");
         assertNull(server.last("POST", "/categories/11/update"));
     }
 
@@ -263,7 +298,28 @@
         CommerceTrip.click(add.findViewById(R.id.btn_submit_service));
         CommerceTrip.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
         assertTrue(AppHost.waitUntil(() -> "Already added".equals(ShadowToast.getTextOfLatestToast())));
+        // That toast answers the second attempt, so the last request is the retry. It still holds
+        // the ticked row 0, id 21.
+        assertEquals("{\"remember_token\":\"rt-42\",\"categories\":\"21\"}", server.last("POST", "/add-categories").getBody().readUtf8());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSubCategoryIsAddedOnTheSecondAttempt() throws Exception {
+        AddSubCatActivity add = subCategoryTicked(0);
+        String fridgeRepair = "{\"remember_token\":\"rt-42\",\"categories\":\"21\"}";
+        server.answer("POST", P + "add-categories", 500, json("{'code':500,'message':'Server error'}"));
+        CommerceTrip.click(add.findViewById(R.id.btn_submit_service));
+        CommerceTrip.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        assertTrue(AppHost.waitUntil(() -> add.getString(R.string.error_text).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(fridgeRepair, server.last("POST", "/add-categories").getBody().readUtf8());
+        // Nothing is ticked again in between. The second attempt sends the same selection, and the
+        // screen finishes as it does when the first attempt succeeds.
+        server.answer("POST", P + "add-categories", json("{'code':200,'message':'Added'}"));
+        CommerceTrip.click(add.findViewById(R.id.btn_submit_service));
+        CommerceTrip.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        assertTrue(AppHost.waitUntil(add::isFinishing));
+        assertEquals(fridgeRepair, server.last("POST", "/add-categories").getBody().readUtf8());
     }
 
     @Test
@@ -287,7 +343,7 @@
         assertTrue(AppHost.waitUntil(() -> "Service is Unpublished".equals(ShadowToast.getTextOfLatestToast())));
         String form = server.last("POST", "/categories/11/services/201").getBody().readUtf8();
         // The form-encoded body carries the service id, is_published=1 and the token.
-        assertTrue(form, form.contains("service_id=201") && form.contains("is_published=1") && form.contains("remember_token=rt-42"));
+        assertFields(form, "service_id=201", "is_published=1", "remember_token=rt-42");
 
         // Add service lists what can still be added to category 11.
         server.answer("GET", P + "categories/11/addable-services", json("{'code':200,'addable_services':[{'id':305,'name':'AC Gas Refill'}]}"));
